The full-screen video task wrapper repeats the same "is this task still the active one?" check in both the download-finished and the installed callbacks, each followed by a near-identical report call that differs only by a bare number (4 or 5). `execute()` is also hard to read because of long outer-class references. I want this logic in one place, with the event numbers named, so the two callbacks cannot drift apart. Behaviour must stay exactly the same: the same event values go to the reporter under the same conditions.

Today the inner wrapper class has two download callbacks with the same shape. `onDownloadFinished` and `onInstalled` each compare `super.groupId` with `FullScreenVideoLoader.this.groupIndex` and `super.adPosition` with `FullScreenVideoLoader.this.currentPosition`. When both match, each calls `AdEventReporter.report` with the loader's activity, a literal event number and `super.adSlot`. The only difference between the two bodies is the literal: 4 for a finished download and 5 for an install. That duplication is a maintenance risk. If the rule for deciding that a task is still current ever changes, for example to take another field into account, it has to be changed twice. Missing one copy would fail silently, because a skipped report raises no error.

I plan to move the condition into a private predicate on the wrapper, `isActiveAdTask()`, and the guarded report into `reportForActiveTask(int eventType)`. Each callback then becomes a one-line call that passes its event code. I could merge the two callbacks some other way, but they are separate interface methods with different parameters, so a shared helper that takes the event value is the natural seam. The callback parameters (`totalBytes`, `fileName`, `appName`) are not used in either body today, so the helper does not need them.

The literals 4 and 5 become `EVENT_DOWNLOAD_FINISHED` and `EVENT_INSTALLED` on the outer loader. They are private static final ints, which the non-static inner class can read directly. Their values stay 4 and 5, because the reporter, and probably whatever receives its events, depends on those numbers. I name them only after the callbacks that already send them, so the names add no new meaning.

`execute()` has the same kind of awkwardness on a smaller scale. It spells out `FullScreenVideoLoader.this` four times on two lines to check the listener, look up `resultsByPosition` at `currentPosition` and cast the result to `FullScreenVideoAd`. A local `loader` reference to `FullScreenVideoLoader.this` makes the lookup readable. The null check, the cast and the value passed to `onFullScreenVideoAdLoad` all stay as they are. The listener is read once for the check and once for the call, as before, so nothing changes in what gets read.

On edge cases: the new methods are private, and the names are chosen not to clash with anything the base `AdTask` probably declares. A private method in a subclass that matched an inherited method's signature would fail to compile, so the names need to stay specific. The helper keeps the `super.` qualifiers, which still resolve to the `AdTask` fields inside a private method of the subclass. `onError` is not touched and still calls `fail(adType, code, message)`. The `FusionAdAdapter` caller only builds the loader with an activity and a cast listener, so neither the constructor nor the public surface changes.

For a concrete case, take a task with groupId 0 and adPosition 0 while the loader has groupIndex 0 and currentPosition 0. Today `onDownloadFinished` reports event 4, and after the change `reportForActiveTask(EVENT_DOWNLOAD_FINISHED)` reports 4 with the same activity and ad slot. If the loader has moved on to currentPosition 1, the old code skips the report because the second comparison fails. The new predicate returns false for the same reason, so nothing is reported. `onInstalled` behaves the same way with 5.

A test should pin this down. Drive a wrapper whose group and position match the loader and check that `onDownloadFinished` and `onInstalled` report 4 and 5 respectively. Then move `currentPosition` or `groupIndex` away and check that neither callback reports. That covers both branches of the shared predicate through both entry points.

@@ -6,6 +6,9 @@
 import com.dralarix.fusionsdk.ads.video.FullScreenVideoAdListener;
 
 public class FullScreenVideoLoader extends BaseAdLoader<FullScreenVideoAd, FullScreenVideoAdListener> {
+    private static final int EVENT_DOWNLOAD_FINISHED = 4;
+    private static final int EVENT_INSTALLED = 5;
+
     public FullScreenVideoLoader(Activity activity, FullScreenVideoAdListener listener) {
         super(activity, listener);
     }
@@ -39,16 +42,25 @@
 
         @Override
         public void execute() {
-            if (FullScreenVideoLoader.this.listener != null) {
-                FullScreenVideoLoader.this.listener.onFullScreenVideoAdLoad((FullScreenVideoAd) FullScreenVideoLoader.this.resultsByPosition.get(FullScreenVideoLoader.this.currentPosition));
+            FullScreenVideoLoader loader = FullScreenVideoLoader.this;
+            if (loader.listener != null) {
+                loader.listener.onFullScreenVideoAdLoad((FullScreenVideoAd) loader.resultsByPosition.get(loader.currentPosition));
+            }
+        }
+
+        private boolean isActiveAdTask() {
+            return super.groupId == FullScreenVideoLoader.this.groupIndex && super.adPosition == FullScreenVideoLoader.this.currentPosition;
+        }
+
+        private void reportForActiveTask(int eventType) {
+            if (isActiveAdTask()) {
+                AdEventReporter.report(FullScreenVideoLoader.this.activity, eventType, super.adSlot);
             }
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-            if (super.groupId == FullScreenVideoLoader.this.groupIndex && super.adPosition == FullScreenVideoLoader.this.currentPosition) {
-                AdEventReporter.report(FullScreenVideoLoader.this.activity, 4, super.adSlot);
-            }
+            reportForActiveTask(EVENT_DOWNLOAD_FINISHED);
         }
 
         @Override
@@ -58,9 +70,7 @@
 
         @Override
         public void onInstalled(String fileName, String appName) {
-            if (super.groupId == FullScreenVideoLoader.this.groupIndex && super.adPosition == FullScreenVideoLoader.this.currentPosition) {
-                AdEventReporter.report(FullScreenVideoLoader.this.activity, 5, super.adSlot);
-            }
+            reportForActiveTask(EVENT_INSTALLED);
         }
     }
 }
